The UDP source always receives into a 2000-byte buffer and always gives up on a receive after 8 seconds. Both are fixed, so a stream whose datagrams are longer than 2000 bytes is silently cut short, and a sender that pauses for more than 8 seconds ends playback with a timeout error. Callers should be able to choose the largest datagram the source accepts whole and how long a receive waits, including waiting without limit. The no-argument constructor should keep today's 2000-byte and 8-second behaviour exactly. Invalid values should be rejected when the source is created, not later when it is opened.

Today the constructor allocates `packetBuffer` as a 2000-byte array and wraps it in `packet`, a `DatagramPacket` with offset 0 and length 2000. Every receive in `read` goes into that one packet. By standard `DatagramSocket` behaviour, a datagram longer than the packet's length is truncated, and the rest of it is thrown away. The field comment says this openly, so nobody hid it. But the caller has no way to avoid it. `open` likewise calls `this.socket.setSoTimeout(8000)` with a literal, so every session gets the same 8-second limit.

Both limits depend on the stream, not on this class. Many multicast video feeds carry seven 188-byte transport packets per datagram, 1316 bytes, and fit easily. But a UDP payload can be far larger than 2000 bytes, and a sender on a local network can use large datagrams freely. Take a 4000-byte datagram today. `receive` fills the 2000-byte buffer, `getLength()` returns 2000, `remainingBytes` becomes 2000, and `onBytesTransferred(2000)` reports 2000. Successive reads then hand out those 2000 bytes and nothing signals that 2000 more were dropped. The timeout has the same kind of problem. A source that sends in bursts with gaps longer than 8 seconds makes `receive` throw `SocketTimeoutException`, which `read` wraps as `UdpSourceException` with code 2002. The stream then fails even though nothing is wrong with it.

I want the two values set when the source is built. The buffer and the packet are `final` fields allocated in the constructor, and that fits well. A setter would mean reallocating the buffer while a session might be reading from it, and it would make `packetBuffer` and `packet` non-final. A value fixed per instance is simpler and cannot change under a running `read`. So I plan three constructors. The no-argument one delegates with 2000. A one-argument one takes the maximum packet size and uses the default timeout. A two-argument one takes both values and does the real work, including the `super(true)` call that the current constructor makes. Chaining through `this(...)` keeps `super(true)` in exactly one place.

The defaults become named public constants with the current values, 2000 and 8000. That lets a caller who wants a bigger buffer but the usual timeout say so without repeating a magic number. It also lets the no-argument constructor read as what it is. Behaviour under `new UdpPacketSource()` stays the same. The buffer is still 2000 bytes, the packet length is still 2000, and `open` still passes 8000 to `setSoTimeout`, now by way of the stored `socketTimeoutMillis` field.

Validation belongs in the constructor. A maximum packet size of zero would give a zero-length packet. Every receive would then report a length of 0, `read` would return 0 after each receive, and the session would spin without ever delivering data. A negative size would fail in the array allocation with an exception that names nothing useful. A negative timeout is worse if left alone. `setSoTimeout` throws `IllegalArgumentException` for negative values, and in `open` that happens after `onTransferInitializing` has fired. Neither catch clause there handles `IllegalArgumentException`, so the session would be left half started. Rejecting a non-positive size and a negative timeout up front, with messages that name the parameter and its value, moves the failure to where the mistake is made.

A timeout of 0 is allowed on purpose. For `setSoTimeout`, 0 means an infinite timeout, and that is exactly the "wait for the sender however long it pauses" option some callers need. The constructor's documentation says so. With 0, the `SocketTimeoutException` branch in `read` can no longer be reached. I note that beside the catch so a reader does not expect code 2002 in that mode. The comment in `open` that states the 8000 ms limit becomes false once the value is configurable. I reword it to speak of `socketTimeoutMillis` and to mention what 0 does.

I put no upper bound on the packet size. The largest UDP payload over IPv4 is a little under 64 KiB, but a caller who wants a larger buffer only wastes memory and breaks nothing. The class never relied on a ceiling, so inventing one would only add a rule to maintain. The buffer comment changes from naming 2000 bytes to saying the buffer is as large as the constructor asked, 2000 by default, and that longer datagrams are still truncated to that size. The truncation itself is still standard socket behaviour, and the comment keeps saying so.

The comment in `read` about the assignment inside `onBytesTransferred` says `remainingBytes` becomes the full datagram length. That was already slightly loose, because a truncated datagram reports only the buffer's worth. Now that the buffer size is a caller's choice, I make it precise: the received length, which is at most the buffer size. The copy arithmetic below it, `packetLength - remaining` as the start offset, does not depend on the buffer size at all. The 1316-byte example there stays correct.

The class comment at the top describes `open` as binding with an 8-second timeout. I rewrite that sentence to say the timeout and the buffer size come from the constructor, with 8 seconds and 2000 bytes as the defaults. Everything else in that comment still holds: the -1 return, the piecewise hand-out of one datagram, the close behaviour and the callback order.

I also add two small accessors next to `getUri`, one returning the buffer size and one returning the timeout. The buffer size is simply `packetBuffer.length`, so it needs no extra field. Code that builds these sources from settings can then check what an instance was built with without keeping its own copy. They follow the file's style of `public final` methods. I store `socketTimeoutMillis` as a `public final` field, in line with the other public fields here.

Nothing outside the class should need to change. The no-argument constructor keeps its signature and its results, `open` still returns -1 and still throws `UdpSourceException` with the same codes for the same failures, and `close` is untouched. I found no other code that refers to this class, so the added constructors only widen what callers may do.

Here is a concrete comparison. Under the current code, a sender that emits 3000-byte datagrams produces reads totalling 2000 bytes per datagram, and `onBytesTransferred` fires with 2000 each time. With `new UdpPacketSource(4096)`, the same datagram yields `getLength()` of 3000. A read of length 1000 copies bytes 0 to 999 and leaves 2000, and later reads drain the rest before the next receive. `onBytesTransferred` reports 3000. With `new UdpPacketSource(2000, 0)` and a sender that pauses for 20 seconds, the current code would throw code 2002 after 8 seconds. The new instance simply blocks until the next datagram arrives.

A test should pin down several things. The default constructor still yields a 2000-byte buffer and a stored timeout of 8000. A custom size gives a buffer of exactly that length and delivers a datagram longer than 2000 bytes whole over loopback. A size of 0 or below and a negative timeout each throw `IllegalArgumentException` from the constructor, before any callback fires. A timeout of 0 is accepted. A short positive timeout on a silent socket makes `read` throw `UdpSourceException` with code 2002.

@@ -1,8 +1,10 @@
 /*
  * Reads a stream of UDP datagrams from a socket bound to the host and port in the request URI, and
  * joins the multicast group when that address is multicast. open() resolves the host, binds the
- * socket with an 8-second receive timeout and returns -1 instead of a byte count. read() hands out
- * one received datagram across as many calls as needed before it receives the next one. close()
+ * socket with the receive timeout given to the constructor (8 seconds by default) and returns -1
+ * instead of a byte count. Each datagram is received into a buffer whose size the constructor also
+ * sets (2000 bytes by default). read() hands out one received datagram across as many calls as
+ * needed before it receives the next one. close()
  * leaves the group, closes the socket and resets all state. The inherited transfer callbacks
  * bracket the session: initializing, start, bytes per datagram, and an end event only after a
  * successful open.
@@ -20,28 +22,72 @@
 import java.net.SocketTimeoutException;
 
 public final class UdpPacketSource extends AbstractDataSource {
+    /** Size of the receive buffer when the constructor is not given one. */
+    public static final int DEFAULT_MAX_PACKET_SIZE = 2000;
+    /** Receive timeout in milliseconds when the constructor is not given one. */
+    public static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 8000;
+
     public InetAddress address;
     public DatagramSocket socket;
     public boolean opened;
     public MulticastSocket multicastSocket;
     /**
-     * One 2000-byte buffer is reused for every receive. By standard DatagramSocket behaviour, a
-     * datagram longer than the buffer is truncated to 2000 bytes.
+     * One buffer of the size given to the constructor (2000 bytes by default) is reused for every
+     * receive. By standard DatagramSocket behaviour, a datagram longer than the buffer is truncated
+     * to the buffer's length.
      */
     public final byte[] packetBuffer;
     public final DatagramPacket packet;
     /**
+     * Milliseconds a receive waits before giving up, passed to setSoTimeout on open. A value of 0
+     * lets a receive wait without limit.
+     */
+    public final int socketTimeoutMillis;
+    /**
      * Bytes of the current datagram not yet copied out. A value of 0 means the next read must
      * receive a new datagram.
      */
     public int remainingBytes;
     public Uri uri;
 
+    /**
+     * Creates a source with a 2000-byte receive buffer and an 8000 ms receive timeout.
+     */
     public UdpPacketSource() {
+        this(DEFAULT_MAX_PACKET_SIZE);
+    }
+
+    /**
+     * Creates a source whose receive buffer holds maxPacketSize bytes, with the default 8000 ms
+     * receive timeout.
+     *
+     * @throws IllegalArgumentException if maxPacketSize is not positive.
+     */
+    public UdpPacketSource(int maxPacketSize) {
+        this(maxPacketSize, DEFAULT_SOCKET_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a source whose receive buffer holds maxPacketSize bytes and whose receives give up
+     * after socketTimeoutMillis. Datagrams longer than maxPacketSize are truncated. A timeout of 0
+     * waits for the next datagram without limit.
+     *
+     * @throws IllegalArgumentException if maxPacketSize is not positive or socketTimeoutMillis is
+     *     negative.
+     */
+    public UdpPacketSource(int maxPacketSize, int socketTimeoutMillis) {
         super(true);
-        byte[] byArray = new byte[2000];
+        if (maxPacketSize <= 0) {
+            throw new IllegalArgumentException("maxPacketSize must be positive: " + maxPacketSize);
+        }
+        if (socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "socketTimeoutMillis must not be negative: " + socketTimeoutMillis);
+        }
+        byte[] byArray = new byte[maxPacketSize];
         this.packetBuffer = byArray;
-        this.packet = new DatagramPacket(byArray, 0, 2000);
+        this.packet = new DatagramPacket(byArray, 0, maxPacketSize);
+        this.socketTimeoutMillis = socketTimeoutMillis;
     }
 
     @Override
@@ -77,6 +123,16 @@
     @Override
     public final Uri getUri() {
         return this.uri;
+    }
+
+    /** Returns the receive buffer size, the longest datagram that is delivered without truncation. */
+    public final int getMaxPacketSize() {
+        return this.packetBuffer.length;
+    }
+
+    /** Returns the receive timeout in milliseconds, where 0 means a receive waits without limit. */
+    public final int getSocketTimeoutMillis() {
+        return this.socketTimeoutMillis;
     }
 
     @Override
@@ -105,9 +161,10 @@
             } else {
                 this.socket = new DatagramSocket(socketAddress);
             }
-            // A receive that waits longer than 8000 ms throws SocketTimeoutException, which read()
-            // wraps with a code distinct from other IO failures.
-            this.socket.setSoTimeout(8000);
+            // A receive that waits longer than socketTimeoutMillis throws SocketTimeoutException,
+            // which read() wraps with a code distinct from other IO failures. A timeout of 0 lets
+            // a receive block until a datagram arrives.
+            this.socket.setSoTimeout(this.socketTimeoutMillis);
         }
         catch (SecurityException securityException) {
             throw new UdpSourceException(securityException, 2006);
@@ -137,13 +194,14 @@
                     datagramSocket.receive(datagramPacket);
                 }
                 catch (SocketTimeoutException socketTimeoutException) {
+                    // Only reachable when socketTimeoutMillis is positive.
                     throw new UdpSourceException(socketTimeoutException, 2002);
                 }
                 catch (IOException iOException) {
                     throw new UdpSourceException(iOException, 2001);
                 }
-                // The assignment inside the call sets remainingBytes to the full datagram length
-                // and reports that same length as transferred.
+                // The assignment inside the call sets remainingBytes to the received length, which
+                // is at most the buffer size, and reports that same length as transferred.
                 this.onBytesTransferred(this.remainingBytes = datagramPacket.getLength());
             }
             int packetLength = datagramPacket.getLength();
